The tutor profile tests only check what reaches the server after every field has been edited. Nothing checks that a saved name is shown on the profile screen, or that saving an untouched profile keeps the loaded values instead of sending blanks. Cover both.

Today `editAndSaveTutorProfile` opens the name editor, types "林小满老师", saves and goes back, then moves straight on to the address row. The first time the new name is checked at all is through `api("/course_mentor/tutor_info.go")` after the whole profile has been saved. If the name editor's result never reached the profile screen, the test would only catch it late and for a different reason, or not at all if the value arrived some other way. Adding a `waitText(tutor, "林小满老师")` right after `back(tutor, name)` checks that step where it happens. It uses the same helper that `tutor()` already uses to wait for the seeded "林老师".

The second gap is a profile that is saved with no edits. Every field the current test checks has been edited first, so a save that sends empty strings for fields the user never opened would still pass. This is a likely weakness for a screen that assembles its request from several sub-editors. I add a separate test, rather than more assertions in the existing one, because its precondition is that nothing was touched. It opens the profile with `tutor()`, saves, waits for `isFinishing` just like the existing test, and reads the profile back.

Example values: the seed gives nickname "林老师" and an autobiography with the single block "十年陶艺与花艺教学经验。". After an untouched save the new test expects `nickname` to be "林老师" and `values(autobiography)` to be `["十年陶艺与花艺教学经验。"]`. If the save dropped unloaded fields, these would come back empty and the test would fail. I do not assert on `site`, because its seeded value does not appear in the tests, and I do not want to guess it.

One edge case: the save could be refused with the "请完善信息后再提交保存哦~" toast if the seed were incomplete. The test would then hang in `waitUntil("saved", …)`, which still surfaces the problem. No existing check is loosened. The edited test only gains a wait.

@@ -50,6 +50,8 @@
         type(name, R.id.ed_name, "林小满老师");
         save(name);
         back(tutor, name);
+        // The edited name shows on the profile screen before anything is sent to the server.
+        waitText(tutor, "林小满老师");
         tap(tutor, R.id.rl_address);
         AddDetailedAddressActivity address = open(tutor, AddDetailedAddressActivity.class);
         type(address, R.id.tv_address, "体育西路8号");
@@ -68,6 +70,18 @@
         assertEquals("体育西路8号", t.get("site").getAsString());
         // The new block is appended after the seeded one, not put in its place.
         assertEquals("[\"十年陶艺与花艺教学经验。\",\"周末开课\"]", values(t.getAsJsonArray("autobiography")));
+    }
+
+    @Test
+    public void savingUntouchedProfileKeepsSeededValues() {
+        TutorInfoActivity tutor = tutor();
+        save(tutor);
+        // Saving without opening any editor must send back what was loaded, not blanks for the
+        // untouched fields.
+        waitUntil("saved", tutor::isFinishing);
+        JsonObject t = api("/course_mentor/tutor_info.go").getAsJsonObject();
+        assertEquals("林老师", t.get("nickname").getAsString());
+        assertEquals("[\"十年陶艺与花艺教学经验。\"]", values(t.getAsJsonArray("autobiography")));
     }
 
     @Test
